The join-class flow is only exercised one way: the test opens the join screen straight by its route, types a valid code and confirms the dialog. Two things a student does every day have no coverage. One is backing out of the confirmation dialog, which must leave the class untouched and the screen still usable. The other is reaching the join screen from the join button on an empty my-class screen and seeing that same list fill in after joining. Please add cases for both, so a regression in either path fails a test instead of reaching users.

The join flow today is covered by `joinedClassShowsOnMyClass` and `wrongClassNumberIsRefused`. The first opens `/my/activity_add_class` through `MyTestSupport.openRouted`, types 300102, clicks the OK button, reads the confirmation text and calls `MyTestSupport.confirmLatestDialog()`. It then checks that the store moved the student to class 302, that `UserInfoConfigs` holds "三年级(2)班", and that an already open my-class list shows the new class and "张老师". The second covers two kinds of bad input, a five-digit code and an unknown six-digit code, neither of which opens a dialog.

What nobody checks is the dialog's other answer. If the cancel path were wired to the same listener as confirm, or if the activity finished as soon as the dialog appeared, no current test would notice. The store would still be asserted as 301 only in the bad-code test, where the dialog never exists. I want a case that gets as far as the dialog, cancels it, and then proves that nothing moved. The store should still hold 301, `UserInfoConfigs` should not have taken "三年级(2)班", the join screen should not be finishing, and a my-class list opened beforehand should still show "三年级(1)班" and "王老师" in rows 0 and 3.

A cancelled dialog should also leave the screen usable, because a student who backs out may simply have wanted to double-check the code. So the same test asks again with 300102, expects the same question text, confirms, and checks that the store reaches 302 and the screen finishes. If the first dialog left some stale state behind, such as a disabled button or a flag marking a request as pending, the second request would fail there.

To cancel I use `ShadowDialog.getLatestDialog().cancel()`. `cancel()` is plain `android.app.Dialog` API. It matches what a back press or a tap outside does, and it needs no new support method. After it, `getLatestDialog()` still returns the same dialog, and `isShowing()` must be false. That check mirrors how the eye-care test already reads dialog visibility.

The second gap is the entry from an empty class. `myClassShowsClassOrLeadsToJoiningOne` sets the class id to "0", lays the list out, asserts a single child, clicks `tv_addclass` and checks that the started intent names `AddToClassActivity`. Then it stops. Whether the join screen works when reached that way, and whether the list that offered the button refreshes from one row to the full class view, is never tested. The new case continues from that intent. It takes the intent from `MyTestSupport.nextStarted()`, asserts its component as before, and hands the same intent to `MyTestSupport.open(AddToClassActivity.class, started)`. That is the call form the file already uses for `SettingNameActivity`, so any extras the button puts on the intent reach the screen as they would on a device.

After confirming 300102 from there, the store goes to 302. Only the local `UserInfoConfigs` id was set to "0", and the student row on the server still says 301, so the move is the same one the existing join test makes. `UserInfoConfigs` then takes "三年级(2)班" and the join screen finishes. The previously single-row list, laid out again, must have more than one child, with "三年级(2)班" in row 0 and "张老师" in row 3. Asserting `getChildCount() > 1` before indexing row 3 gives a clear failure if the list never refreshes. Without it the test would die on a null child.

Both new cases repeat work the file already does three times. The first repeated job is the measure(0, 0) plus layout(0, 0, 1000, 2000) pair that makes the recycler create its rows. With two more lists to lay out, and the refreshed list laid out twice in one test, I pull that pair into a small `laidOut` helper and use it at the three existing sites. The bounds stay exactly 1000 by 2000 and the measure spec stays 0, so the existing tests lay out exactly as before. The comment explaining why the layout is done by hand, and which rows hold the name and the teacher, stays at its first use.

The second repeated job is typing a code, clicking OK and reading the dialog question. It now happens in three tests, once twice. An `askToJoin` helper takes the activity and the code and returns the question text. `joinedClassShowsOnMyClass` keeps its exact assertion, "确认加入三年级 张老师的班级吗？", so it still checks the same thing; it just goes through the helper. I leave `wrongClassNumberIsRefused` alone. Its codes never produce a dialog, and the helper reads the latest dialog, so it would throw there rather than let the test assert the toast.

I considered a support method in `MyTestSupport` for cancelling, paralleling `confirmLatestDialog`. That class lives elsewhere, and calling `cancel()` directly on the shadowed latest dialog does the job with what this file already touches. I also considered folding the cancel check into `joinedClassShowsOnMyClass`. That would make one test assert two outcomes, and a failure in the cancel half would hide whether the plain join still works, so the cancel path gets its own method.

For the cancelled case I deliberately do not assert an exact initial class name in `UserInfoConfigs`. The list shows "三年级(1)班", and the config probably holds the same text, but nothing in this file pins that down. What matters is that the new class name was not taken, so I assert that the config's class name is not "三年级(2)班". That is exactly what a wrongly wired cancel would break.

Take the input 300102 followed by cancel. With the present tests no line runs this path at all. With the new case, the question reads "确认加入三年级 张老师的班级吗？", the store reads 301, the list rows read "三年级(1)班" and "王老师", and `add.isFinishing()` is false. A second 300102 plus confirm then gives 302 and a finishing screen. For the empty-class entry with class id "0", the present test ends at the started intent's class name. The new case continues until the same list goes from one child to several, with "三年级(2)班" and "张老师" in rows 0 and 3.

The class header says each test checks results on screen and in the store or `UserInfoConfigs`. I extend it to mention that the join tests also cover backing out of the confirmation and arriving from the empty my-class screen, so the header keeps describing what the file covers. No check in the existing tests is loosened or dropped. The three layout sites and the one question read keep their values and go through the helpers, and `setUp` and `tearDown` stay as they are, so each new test still runs against a fresh server signed in as student01.

@@ -3,7 +3,9 @@
  * in-process server. Each test signs in as student01 through MyTestSupport and acts through
  * clicks, typed text, a switch and event-bus posts. It checks the result both on screen and in the
  * server's store or UserInfoConfigs. Shadow dialogs and toasts stand in for what the user would
- * see, and each test starts from the fresh server its setUp gives it.
+ * see, and each test starts from the fresh server its setUp gives it. Joining a class is covered
+ * both when the confirmation is accepted and when it is backed out of, and both from the direct
+ * route and from the join button on an empty my-class screen.
  */
 package com.galnerex.my;
 
@@ -58,6 +60,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a list by hand so its rows exist as children; the bounds are large
+     * enough for every row the my-class screen shows.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Types a class code on the join screen, presses OK and returns the question the confirmation
+     * dialog asks, leaving that dialog open for the caller to answer.
+     */
+    private static String askToJoin(AddToClassActivity add, String code) {
+        ((EditText) add.findViewById(R.id.id_add_to_class_class_num)).setText(code);
+        add.findViewById(R.id.id_add_to_class_input_ok).performClick();
+        TextView question = ShadowDialog.getLatestDialog().findViewById(com.example.ui.R.id.id_dialog_txt_desc);
+        return question.getText().toString();
     }
 
     @Test
@@ -127,9 +150,8 @@
     public void myClassShowsClassOrLeadsToJoiningOne() {
         RecyclerView list = MyTestSupport.<android.app.Activity>openRouted("/my/activity_my_class", null)
                 .findViewById(R.id.id_my_class_list);
-        list.measure(0, 0);
         // Laid out by hand so the rows exist; row 0 holds the class name and row 3 the teacher.
-        list.layout(0, 0, 1000, 2000);
+        laidOut(list);
         assertEquals("三年级(1)班", text(list.getChildAt(0), R.id.id_my_class_name));
         assertEquals("王老师", text(list.getChildAt(3), R.id.id_my_class_text));
 
@@ -138,8 +160,7 @@
         UserInfoConfigs.getInstance().setClassId("0");
         RecyclerView empty = MyTestSupport.<android.app.Activity>openRouted("/my/activity_my_class", null)
                 .findViewById(R.id.id_my_class_list);
-        empty.measure(0, 0);
-        empty.layout(0, 0, 1000, 2000);
+        laidOut(empty);
         assertEquals(1, empty.getChildCount());
         empty.getChildAt(0).findViewById(R.id.tv_addclass).performClick();
         assertEquals(AddToClassActivity.class.getName(), MyTestSupport.nextStarted().getComponent().getClassName());
@@ -153,12 +174,9 @@
                 .findViewById(R.id.id_my_class_list);
         AddToClassActivity add = MyTestSupport.openRouted("/my/activity_add_class", null);
 
-        ((EditText) add.findViewById(R.id.id_add_to_class_class_num)).setText("300102");
-        add.findViewById(R.id.id_add_to_class_input_ok).performClick();
         // Before joining, a confirmation dialog names the grade and the teacher found for the
         // code.
-        TextView question = ShadowDialog.getLatestDialog().findViewById(com.example.ui.R.id.id_dialog_txt_desc);
-        assertEquals("确认加入三年级 张老师的班级吗？", question.getText().toString());
+        assertEquals("确认加入三年级 张老师的班级吗？", askToJoin(add, "300102"));
         MyTestSupport.confirmLatestDialog();
 
         // The store moves the student from class 301 to 302, and UserInfoConfigs takes the new
@@ -167,10 +185,65 @@
         assertEquals("三年级(2)班", UserInfoConfigs.getInstance().getClassName());
         assertTrue(add.isFinishing());
         // Laid out again after the join; the same rows now show the new class and its teacher.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        laidOut(list);
         assertEquals("三年级(2)班", text(list.getChildAt(0), R.id.id_my_class_name));
         assertEquals("张老师", text(list.getChildAt(3), R.id.id_my_class_text));
+    }
+
+    @Test
+    public void cancelledJoinKeepsCurrentClass() {
+        // Opened first so the test can check that the list still shows the old class afterwards.
+        RecyclerView list = MyTestSupport.<android.app.Activity>openRouted("/my/activity_my_class", null)
+                .findViewById(R.id.id_my_class_list);
+        AddToClassActivity add = MyTestSupport.openRouted("/my/activity_add_class", null);
+
+        assertEquals("确认加入三年级 张老师的班级吗？", askToJoin(add, "300102"));
+        // Backing out of the confirmation closes it without moving the student.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(301, MyTestSupport.student(server).get("class_id").getAsInt());
+        assertFalse("三年级(2)班".equals(UserInfoConfigs.getInstance().getClassName()));
+        assertFalse(add.isFinishing());
+        laidOut(list);
+        assertEquals("三年级(1)班", text(list.getChildAt(0), R.id.id_my_class_name));
+        assertEquals("王老师", text(list.getChildAt(3), R.id.id_my_class_text));
+
+        // The same code can be asked for again and confirmed, so cancelling leaves the screen
+        // usable.
+        assertEquals("确认加入三年级 张老师的班级吗？", askToJoin(add, "300102"));
+        MyTestSupport.confirmLatestDialog();
+        assertEquals(302, MyTestSupport.student(server).get("class_id").getAsInt());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void joiningFromEmptyMyClassFillsTheList() {
+        // Without a class the my-class list shows only the row with the join button.
+        UserInfoConfigs.getInstance().setClassId("0");
+        RecyclerView empty = MyTestSupport.<android.app.Activity>openRouted("/my/activity_my_class", null)
+                .findViewById(R.id.id_my_class_list);
+        laidOut(empty);
+        assertEquals(1, empty.getChildCount());
+        empty.getChildAt(0).findViewById(R.id.tv_addclass).performClick();
+
+        // The join screen is opened from the intent the button started, as the user reaches it.
+        Intent started = MyTestSupport.nextStarted();
+        assertEquals(AddToClassActivity.class.getName(), started.getComponent().getClassName());
+        AddToClassActivity add = MyTestSupport.open(AddToClassActivity.class, started);
+
+        assertEquals("确认加入三年级 张老师的班级吗？", askToJoin(add, "300102"));
+        MyTestSupport.confirmLatestDialog();
+
+        // After the join the list that showed only the join row now shows the class and its
+        // teacher.
+        assertEquals(302, MyTestSupport.student(server).get("class_id").getAsInt());
+        assertEquals("三年级(2)班", UserInfoConfigs.getInstance().getClassName());
+        assertTrue(add.isFinishing());
+        laidOut(empty);
+        assertTrue(empty.getChildCount() > 1);
+        assertEquals("三年级(2)班", text(empty.getChildAt(0), R.id.id_my_class_name));
+        assertEquals("张老师", text(empty.getChildAt(3), R.id.id_my_class_text));
     }
 
     @Test
